Callers that expect a particular checked failure, such as an IOException, can only get it from `getResult()` wrapped in RuntimeExecutionException, so they have to catch and unwrap it by hand. I want a way to read the result that throws a failure of a caller-chosen type unwrapped. Any other failure should stay wrapped as it is today.

Today `getResult()` takes the lock and checks the state in order. It throws IllegalStateException while the task is incomplete, CancellationException when it was canceled, and RuntimeExecutionException wrapping `exception` when it failed. Otherwise it returns `result`. Because the wrapper is unchecked and the stored failure is a plain Exception, a caller waiting for an IOException must catch RuntimeExecutionException, call getCause, test the type and rethrow. That pattern ends up copied into every call site that cares about a specific failure.

I'll add an overload, `getResult(Class<X> exceptionType) throws X`. When the stored failure is an instance of that type, it throws the failure unwrapped. Every other outcome behaves exactly like `getResult()`. I prefer this to changing `getResult()` itself. Its callers, including the continuation dispatch that feeds `getResult()` into the continuation function, rely on the wrapped, unchecked form, and their behaviour must not shift. A generic bounded type parameter lets the compiler require the caller to handle exactly X and nothing broader. `exceptionType.isInstance` followed by `cast` avoids an unchecked cast.

The incomplete and canceled checks have to match between the two methods, message text included. I'll move them into a private helper that both call while holding `lock`, and note in its comment that it must only be called under the lock. `isInstance(null)` is false, so a successful task falls through to returning `result` without a separate null check. A canceled task still throws CancellationException even if a caller passes that type, because cancellation is checked first and `exception` is null then. The existing `getResult()` keeps its Javadoc, order and messages, so nothing that calls it changes.

Take a task failed with an IOException. `getResult()` throws RuntimeExecutionException with the IOException as cause, both now and afterwards. `getResult(IOException.class)` throws that same IOException instance, and `getResult(IllegalArgumentException.class)` throws the RuntimeExecutionException. For a task completed with "a", both methods return "a". A test should pin down that the thrown exception is the very same instance that was stored, that a non-matching type is still wrapped, and that incomplete and canceled tasks throw as before.

@@ -44,11 +44,23 @@
      */
     public TResult getResult() {
         synchronized (lock) {
-            if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
+            checkCompleteAndNotCanceled();
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
             }
-            if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+            return result;
+        }
+    }
+
+    /**
+     * Like getResult(), but throws the failure itself when it is an instance of exceptionType;
+     * any other failure is still wrapped in RuntimeExecutionException.
+     */
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            checkCompleteAndNotCanceled();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
             }
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
@@ -109,4 +121,14 @@
         listeners.drain(this);
         return true;
     }
+
+    /** Must be called holding lock; throws as getResult does for an incomplete or canceled task. */
+    private void checkCompleteAndNotCanceled() {
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+    }
 }
